In the control window the grid cells do not grow with the window. When the window is larger than the cells' preferred size, the rows and columns widen, but each cell stays at its preferred size in the middle of its slot. That leaves white gaps and makes the clickable areas smaller than the grid suggests. Every cell in both the upper and lower grids should fill its whole slot.

Each grid uses one shared GridBagConstraints object: gbc for the upper clay grid and gbc2 for the lower meta grid. Each is created with new GridBagConstraints() and only gridx and gridy are set afterwards. The comment above gbc says so directly: fill, insets and weights stay at their defaults. The default fill is NONE. With NONE, GridBagLayout gives each component its preferred size and uses the default anchor to center it in its cell. The layout does give every column and row a weight so that spare space is shared. But that space only widens and heightens the cells. The JPanel cells handed out by the toolbars never get it.

This matters more than usual because of how the window is built. The two grids sit in a GridLayout(2, 1). Each grid therefore gets half the center height, whatever its preferred height. The upper grid has three rows and the lower grid six, so in a tall window the upper rows in particular have a lot of spare height. Take one column of the clay grid that gains 20 spare pixels. Under the current lines, its cell keeps its preferred width and has about 10 pixels of white on each side. With fill set to BOTH, the cell's bounds match the column, so the clickable panel covers the full 20 extra pixels as well. Heights work the same way: today a row that gains spare height shows a band of white above and below each cell, and afterwards the cell stretches to the row's full height.

I want the fix in the constraints themselves, not in each add helper. The helpers all reuse the same gbc or gbc2. setConstraints copies whatever the object holds at that moment, and none of the helpers touch fill. So setting fill to BOTH once, right after each constraints object is created, reaches every cell of that grid. This covers every grid cell the window places. Setting it per cell would repeat the same assignment dozens of times. Weights could also be given to the cells themselves, but that does nothing about the problem, which is sizing inside the cell, not how space is divided. Insets stay at zero, so neighbouring cells will touch. That matches how the cells are packed today, just without the gaps.

The fill value is set before any helper runs, so no cell can be placed with the old value. Anchor stops mattering once a cell fills both directions, so I leave it alone. When the window is smaller than the preferred size, GridBagLayout falls back to minimum sizes, and filling still stretches each cell over any space its slot gains beyond that minimum. I also need to rewrite the comment above gbc, because it currently says that fill stays at its default, which will no longer be true. Nothing callers use changes: starButton and musicalInstrumentsButton still return the same panel instances, and emptyTextInputField is untouched.

A test should lay out a clay panel and a meta panel larger than their preferred sizes. It should then check that each cell's bounds span its whole column and row, and that the cells together cover the panel with no gaps between neighbours.

@@ -121,9 +121,13 @@
         clayPanel.setLayout(gbl);
         // Reused for every cell of this grid; GridBagLayout.setConstraints keeps its own copy, so
         // later edits to gbc do not move cells already placed. Each helper sets both gridx and
-        // gridy before every cell, so values left by an earlier helper never carry over, while
-        // fill, insets and weights stay at their defaults.
+        // gridy before every cell, so values left by an earlier helper never carry over. Fill is
+        // set once here so that every cell stretches over its whole column and row; insets and
+        // weights stay at their defaults.
         GridBagConstraints gbc = new GridBagConstraints();
+        // Without this each cell keeps its preferred size and sits centered in its slot, leaving
+        // white gaps once fillIt hands spare space to the columns and rows.
+        gbc.fill = GridBagConstraints.BOTH;
 
         // The toolbar objects are not added to any container here; only the panels their accessors
         // return go into the grids.
@@ -162,6 +166,8 @@
         // Separate constraints and layout for the lower grid, so its coordinates start again from
         // column 0, row 0.
         GridBagConstraints gbc2 = new GridBagConstraints();
+        // Same as the upper grid: every cell fills its whole slot instead of floating in it.
+        gbc2.fill = GridBagConstraints.BOTH;
 
         GargoyleAlphaMetaHelpToolbar helpToolbar = new GargoyleAlphaMetaHelpToolbar(that);
         GargoyleAlphaMetaStateToolbar stateToolbar = new GargoyleAlphaMetaStateToolbar(that);
